The log checks stop halfway through a log's life. The log file is only checked for a sender's arrival, never its departure. The clearing check doesn't wait for the departure line, so a late one can land after Clear and fail the test for no good reason. Nothing covers what follows either: a second share might hand out an old copy, or logging might stay dead or bring back old lines after clearing. Please cover a sender's full coming and going, repeated sharing and logging after a clear, and make the clearing check dependable.

The two log tests both begin the same way: they open a loopback socket, wait until connectionCount is 1, and let use close the socket. From then on the service has a second thing to record, the sender leaving. The first test knows this and looks for both "sender 127.0.0.1 connected" and "sender 127.0.0.1 gone" on the page. But its only check on airplay_logs.txt is that the text contains the connected line, so the file half of its promise is weaker than the page half.

The sharing test has a worse problem. After the socket closes it waits only for the connected line, then shares, then presses Clear. It never waits for the gone line. If the service notices the closed socket a little late, that line can be written after Clear. The page would then show a line containing "sender 127.0.0.1" again, and the file would probably be created anew, so the assertFalse on its existence could fail although clearing works. The outcome depends on timing, which a test of clearing should not.

Take one sender. Suppose the file holds only a line with "sender 127.0.0.1 connected" because the departure is never written. The present contains check is true and the file passes. If the file held the gone line before the connected one, it would pass as well. What I want to compare is the sequence of events: for one sender it must be exactly connected, gone. The missing departure gives a list with connected alone and the swapped order gives gone, connected, and both are unequal to what is expected.

So the central piece is a small reader that takes a file and returns the sender events in the order they stand there, or an empty list when the file is absent. Treating absence as empty matters, because the file may not exist before the first sender and must not exist after Clear. I match only the fixed text "sender 127.0.0.1 " followed by connected or gone, so whatever else a log line carries, such as a timestamp, does not disturb the comparison. Comparing whole lines would tie the tests to details they have no business with.

The second piece is a complete sender visit. It notes how many events the file already has, opens and closes the socket as today, and then waits until the connection count is back to 0 and the file has at least two more events. Waiting for zero is important once a test has two visits: otherwise a leftover count of 1 from the first sender could satisfy the wait meant for the second. I ask for at least two more events, not exactly two, so that surplus lines surface in the list comparison of the test, where the message shows what was found. I infer that the count falls again when a sender leaves; the gone line strongly suggests it, but it still has to be confirmed by running the tests.

I considered simply adding a wait for the gone text in the sharing test. That would settle the race there, but each new scenario would have to remember the same wait, and the page is a poor place to count two visits. I don't know from these lines whether the page gives each log line its own node or one node for the whole text, so counting nodes would be a guess. The file is plain text and can be counted safely. The page checks therefore stay as they are, asking only whether a line is shown.

Sharing is worth its own helper because it will happen more than once. The present body clicks Share, takes the next started activity, checks that it is a chooser and unwraps the stream Uri. Moving those steps together keeps every assertion on them and lets a test share twice. Since nextStartedActivity takes the started activity off the queue, the second call sees the second chooser and not the first again. The authority check remains in the sharing test, and I add that the last segment of the Uri is airplay_logs.txt, which links what is offered to the copy whose content is read.

The first new scenario is a later share. One sender visits, the log is shared, another sender visits, and the log is shared again. After the first share the cache copy must read connected, gone; after the second it must read connected, gone, connected, gone. If sharing kept the copy from the first time, the second comparison would find two events where four are expected. Nothing in the present lines would notice that, because they share only once. Two visits without a clear in between are deliberate: clearing in between would leave both copies with the same event list, and a stale copy would look right.

The second new scenario is what follows a clear. Deleting a file is easy to get wrong for whoever writes to it next: a writer that still holds the deleted file would log into nothing, and lines kept in memory and written out again would bring back what the user removed. After a visit, a clear and another visit, the file must hold exactly connected, gone. The dead writer fails inside the second visit, since no events arrive; the resurrected lines fail the comparison with too many. The page must show both lines again too, which presumably works without reopening it, since clearing already has to empty it in place.

Clearing is also used twice, so its click and its two checks belong together: the page loses its sender lines and the file in filesDir no longer exists. Both assertions keep their present meaning. What changes is that by then the departure has reached the file. Before the clear in the new scenario I also look for the gone line on the page, so that a page that lags behind the file is not mistaken for one that has been emptied.

The paths to the log file and its cache copy would otherwise be spelled out in several tests, so each gets a name. They are computed on each use and not stored when the test class is constructed, because app comes from the base class and may not be ready that early. The comment about the socket closing as soon as the count reaches one moves with the code it explains, and the header description gains the two new promises.

No new import is needed, since File, Uri, Intent and the assertions are already there. The names of the existing tests stay. Nothing is loosened: the contains check on the log file gives way to a list comparison that implies it, and the one on the shared copy does likewise. If either new scenario fails on its first run, that points either at the app or at my assumptions about the count and the live page, and those two are where I would look first.

@@ -1,7 +1,8 @@
 /*
  * Drives the app with a loopback sender and checks the log, the PIN and the debug figures. A
  * connection must appear on the Logs page and in the log file. Sharing must offer a cache copy
- * through the app's file provider, and clearing must drop both the page's lines and the file. A
+ * through the app's file provider, and a later share must carry what was logged since. Clearing
+ * must drop both the page's lines and the file, and the next sender must be logged afresh. A
  * required PIN must gate requests with HTTP digest authentication, and the lowercase debug figures
  * must show only with debug enabled.
  */
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LogsPinDebugTest : AppTest() {
     private val loopback = InetAddress.getLoopbackAddress()
+    private val logFile: File get() = File(app.filesDir, "airplay_logs.txt")
+    private val sharedLog: File get() = File(app.cacheDir, "airplay_logs.txt")
 
     /**
      * Opens a page by clicking the clickable node that carries its title.
@@ -41,16 +44,55 @@
      */
     private fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Gives the loopback sender's events in the order the file tells them, none if there is no file.
+     */
+    private fun senderEvents(file: File): List<String> =
+        if (file.exists()) {
+            Regex("sender 127\\.0\\.0\\.1 (connected|gone)").findAll(file.readText()).map { it.groupValues[1] }.toList()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Lets a sender connect and leave, and returns once the log file tells of both.
+     */
+    private fun visit() {
+        val before = senderEvents(logFile).size
+        // The socket closes as soon as the count reaches one, which is why the log must later also
+        // show the sender gone.
+        Socket(loopback, port).use { assertTrue(pump { service.connectionCount.value == 1 }) }
+        assertTrue(pump { service.connectionCount.value == 0 && senderEvents(logFile).size >= before + 2 })
+    }
+
+    /**
+     * Shares the log from the open log page and gives the uri offered to the chosen app.
+     */
+    private fun share(): Uri {
+        compose.onNode(hasText("Share") and hasClickAction()).performClick()
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /**
+     * Clears the log from the open log page and checks that the page's lines and the file are gone.
+     */
+    private fun clear() {
+        compose.onNode(hasText("Clear") and hasClickAction()).performClick()
+        assertTrue(pump { compose.onAllNodesWithText("sender 127.0.0.1", substring = true).fetchSemanticsNodes().isEmpty() })
+        assertFalse(logFile.exists())
+    }
+
     @Test
     fun aSendersConnectionIsLoggedOnTheLogPageAndInTheFile() {
         launch()
-        // The socket closes as soon as the count reaches one, which is why the log must later also
-        // show the sender gone.
-        Socket(loopback, port).use { assertTrue(pump { service.connectionCount.value == 1 }) }
+        visit()
         page("Logs")
         assertTrue(shows("sender 127.0.0.1 connected", substring = true))
         assertTrue(shows("sender 127.0.0.1 gone", substring = true))
-        assertTrue(File(app.filesDir, "airplay_logs.txt").readText().contains("sender 127.0.0.1 connected"))
+        assertEquals(listOf("connected", "gone"), senderEvents(logFile))
     }
 
     @Test
@@ -101,20 +143,43 @@
     @Test
     fun theLogIsSharedAsAFileAndCleared() {
         launch()
-        Socket(loopback, port).use { assertTrue(pump { service.connectionCount.value == 1 }) }
+        visit()
         page("Logs")
         assertTrue(shows("sender 127.0.0.1 connected", substring = true))
-        compose.onNode(hasText("Share") and hasClickAction()).performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = share()
         assertEquals("io.github.torlabex.airplay.fileprovider", uri.authority)
+        assertEquals("airplay_logs.txt", uri.lastPathSegment)
         // The share goes through a copy in the cache directory, not through the file in filesDir.
-        assertTrue(File(app.cacheDir, "airplay_logs.txt").readText().contains("sender 127.0.0.1 connected"))
+        assertEquals(listOf("connected", "gone"), senderEvents(sharedLog))
 
-        compose.onNode(hasText("Clear") and hasClickAction()).performClick()
-        assertTrue(pump { compose.onAllNodesWithText("sender 127.0.0.1", substring = true).fetchSemanticsNodes().isEmpty() })
-        assertFalse(File(app.filesDir, "airplay_logs.txt").exists())
+        clear()
+    }
+
+    @Test
+    fun aLaterShareCarriesWhatWasLoggedSince() {
+        launch()
+        visit()
+        page("Logs")
+        assertTrue(shows("sender 127.0.0.1 gone", substring = true))
+        share()
+        assertEquals(listOf("connected", "gone"), senderEvents(sharedLog))
+        // The log is not cleared in between, so a copy left from the first share would be too short.
+        visit()
+        share()
+        assertEquals(listOf("connected", "gone", "connected", "gone"), senderEvents(sharedLog))
+    }
+
+    @Test
+    fun aSenderAfterClearingIsLoggedAfresh() {
+        launch()
+        visit()
+        page("Logs")
+        assertTrue(shows("sender 127.0.0.1 gone", substring = true))
+        clear()
+        visit()
+        // Only the second sender may be told of: cleared lines must not come back with new ones.
+        assertEquals(listOf("connected", "gone"), senderEvents(logFile))
+        assertTrue(shows("sender 127.0.0.1 connected", substring = true))
+        assertTrue(shows("sender 127.0.0.1 gone", substring = true))
     }
 }
